Anyone building one of these actions has to know that 0 and 1 mean reset and apply for a filter screen, 2 means gallery size and 3 means the web view's back-to-top flag, and has to pair that number with the right kind of state holder. The numbers appear nowhere as names, so calls read as a bare `3`. A wrong pairing only shows up later as a ClassCastException inside `invoke`. Callers need named values for each action, and a way to create each action together with the state it expects. Existing numeric calls must keep working unchanged.

Today `invoke` switches on `actionIndex` with literal case labels 0, 1, 2 and 3, plus a default. Cases 0 and 1 cast the held value to `FilterScreenState` and call `actions.onReset` or `actions.onApply`, then return the unit `O7.e_2.a`. Case 2 casts to `GalleryUiState` and returns the boxed size of `galleryElements`. Case 3 and the default cast to `WebViewState` and return `getShowBackToTop()`. The constructor takes any `T.F_2` and any int. Nothing in the class connects an index to a name or to the state type it needs. The only link is the header comment.

The web view screen builds its action as `new FilterStateAction((T.F_2) state, 3)`. That `3` says nothing to a reader. The cast to `T.F_2` also hides what the holder must contain. If someone writes 2 there by mistake, the code still compiles. The mistake only shows when `invoke` casts a `WebViewState` to `GalleryUiState` and throws. So the gap is at construction: there is no named way to say which action is meant, and none that keeps the index and its state together.

I plan two small public additions. First, a named `static final int` for each index: `ACTION_RESET_FILTER` = 0, `ACTION_APPLY_FILTER` = 1, `ACTION_GALLERY_SIZE` = 2 and `ACTION_SHOW_BACK_TO_TOP` = 3. Each gets a one-line doc saying what it does and what the holder must contain. Second, four static factories that each call the existing constructor with the matching constant. I also switch the case labels to the constants. They are compile-time constants, so the switch stays legal, and the label and its name cannot drift apart.

I considered changing `actionIndex` to an enum, but other code passes a plain int, and the field is public and final. Changing its type would break the web view caller and anything that reads the field. I also considered making the constructor reject unknown indices. That would change today's behaviour, because any index other than 0 to 3 falls to the default and returns the back-to-top flag, and the header comment documents that. Names and factories add clarity without touching either point. The constructor stays public and unchanged, so `new FilterStateAction((T.F_2) state, 3)` still compiles and still returns the back-to-top flag.

The factories cannot enforce the holder's contents at compile time. They take `T.F_2`, as the constructor does, because that type has no parameter here. What they do give is a named parameter and a method name that state the pairing, for example `forShowBackToTop(T.F_2 webViewState)`. A caller then reads the intended state type at the call site instead of working it out from a number. The wrong-type cast still throws ClassCastException exactly as before, and I say so in the header, which I extend by one sentence about the names and factories.

Some examples. `forShowBackToTop(state)` produces an object with `actionIndex` 3, the same as the literal call. Its `invoke` lands in the case labelled `ACTION_SHOW_BACK_TO_TOP`, reads `ProductWebViewActivity.stable` as before, and returns `getShowBackToTop()`, say `Boolean.TRUE`. `forGallerySize(holder)` on a gallery whose `galleryElements` has 5 entries gives `actionIndex` 2 and returns the Integer 5, both before and after. An index of 7 passed to the constructor still reaches the default and returns the back-to-top flag.

Nothing else in the class needs to change. The default branch and the comment above case 3 stay accurate, since index 3 and unknown indices still share the same result. The `c8.h_2.f` checks and their messages, the `defaultValue` reads, and the return values all stay where they are. The caller can move to the factory later. That is optional, so I leave it alone here.

A test should check that the constants equal 0, 1, 2 and 3. Each factory should set `actionIndex` to its constant and store the given holder as `stateDelegate`. For each factory, `invoke` should match a constructor call with the literal index on the same holder. The reset and apply factories should fire only their own action and return `O7.e_2.a`. An out-of-range index through the constructor should still return the web view flag.

@@ -3,7 +3,8 @@
  * 0 and 1 run the reset and apply actions of a FilterScreenState. Index 2 returns the number of a
  * GalleryUiState's galleryElements, and 3 or any other index returns a WebViewState's back-to-top
  * flag. The holder's value must be the type the index expects, or the unchecked cast throws
- * ClassCastException. Indices 0 and 1 return only the unit value O7.e_2.a.
+ * ClassCastException. Indices 0 and 1 return only the unit value O7.e_2.a. Each index has a named
+ * constant, and the static factories pair a holder with the index whose state type it must hold.
  */
 package filter.ui;
 
@@ -21,6 +22,35 @@
     public final int actionIndex;
     public final g0_2 stateDelegate;
 
+    /** Runs the filter screen's reset action; the holder must hold a FilterScreenState. */
+    public static final int ACTION_RESET_FILTER = 0;
+    /** Runs the filter screen's apply action; the holder must hold a FilterScreenState. */
+    public static final int ACTION_APPLY_FILTER = 1;
+    /** Returns the number of gallery elements; the holder must hold a GalleryUiState. */
+    public static final int ACTION_GALLERY_SIZE = 2;
+    /** Returns whether the back-to-top button shows; the holder must hold a WebViewState. */
+    public static final int ACTION_SHOW_BACK_TO_TOP = 3;
+
+    /** Creates an action that runs the reset action of the FilterScreenState in filterUiState. */
+    public static FilterStateAction forResetFilter(T.F_2 filterUiState) {
+        return new FilterStateAction(filterUiState, ACTION_RESET_FILTER);
+    }
+
+    /** Creates an action that runs the apply action of the FilterScreenState in filterUiState. */
+    public static FilterStateAction forApplyFilter(T.F_2 filterUiState) {
+        return new FilterStateAction(filterUiState, ACTION_APPLY_FILTER);
+    }
+
+    /** Creates an action that returns the gallery element count of the GalleryUiState in galleryState. */
+    public static FilterStateAction forGallerySize(T.F_2 galleryState) {
+        return new FilterStateAction(galleryState, ACTION_GALLERY_SIZE);
+    }
+
+    /** Creates an action that returns the back-to-top flag of the WebViewState in webViewState. */
+    public static FilterStateAction forShowBackToTop(T.F_2 webViewState) {
+        return new FilterStateAction(webViewState, ACTION_SHOW_BACK_TO_TOP);
+    }
+
     /**
      * The T.F_2 holder is stored as g0_2, and getValue() is called on every invoke, so no value is
      * kept between calls.
@@ -35,21 +65,21 @@
         O7.e_2 unit = O7.e_2.a;
         g0_2 state = stateDelegate;
         switch (actionIndex) {
-            case 0:
+            case ACTION_RESET_FILTER:
                 {
                     int defaultValue = FilterActivity.DEFAULT_VALUE;
                     c8.h_2.f(state, "$filterUiState$delegate");
                     ((FilterScreenState) state.getValue()).actions.onReset.invoke();
                     return unit;
                 }
-            case 1:
+            case ACTION_APPLY_FILTER:
                 {
                     int defaultValue = FilterActivity.DEFAULT_VALUE;
                     c8.h_2.f(state, "$filterUiState$delegate");
                     ((FilterScreenState) state.getValue()).actions.onApply.invoke();
                     return unit;
                 }
-            case 2:
+            case ACTION_GALLERY_SIZE:
                 {
                     int defaultValue = GalleryActivity.defaultIndex;
                     c8.h_2.f(state, "$state$delegate");
@@ -57,7 +87,7 @@
                     return ((GalleryUiState) state.getValue()).galleryElements.size();
                 }
             // Index 3 and any other index both return whether the back-to-top button shows, boxed as a Boolean.
-            case 3:
+            case ACTION_SHOW_BACK_TO_TOP:
                 {
                     int defaultValue = ProductWebViewActivity.stable;
                     c8.h_2.f(state, "$state$delegate");
